The food detail screen only offers whole multiples of a food's unit size, one to ten. A lot of food is eaten in smaller amounts, such as half a bowl or half a piece. Today the smallest thing a user can log is one full unit, so their daily total comes out too high. I want a half-portion choice at the top of the quantity spinner. It should show its own label and calorie total, and adding it should store half the calories. Opening the screen should still start at one full unit, as it does now.

Today the screen builds the spinner in listInitialize. It loops i from 1 to 10 and adds the label unitSize*i followed by the unit, so spinner position p stands for p+1 units. Every calculation relies on that mapping. onItemSelected stores the item id in unit and computes (unit+1) * f.getCallorie(). The add button's onClick repeats the same expression before it calls insertFoodInfo. The multiplier is therefore always a whole number between 1 and 10, and the smallest amount a user can record is one unit size.

The cause is that the quantity is never stored anywhere. It is derived from the spinner position by adding one. Putting any entry in front of the whole multiples would break that arithmetic, and so would any entry that is not a whole multiple. So the first thing is to hold the multiplier of each spinner entry next to its label. I will add a list of Float multipliers that is filled in the same order as list. Index 0 holds 0.5 for the half portion, and indices 1 to 10 hold 1 to 10. The unit field keeps its current meaning as the spinner position, and the multiplier is looked up from it.

The formula currently appears twice, in onItemSelected and in onClick. I will move it into one small method that returns multipliers.get(unit) * f.getCallorie(). Then the live display and the value written to the database cannot drift apart. The alternative is to keep unit+1 and special-case position 0 in both places. That would put the special case in two spots and keep the fragile "position plus one" idea alive. A parallel list also makes it cheap to add more fractional entries later.

f.getCallorie() is currently multiplied by an int, and the result is assigned to a float. So its type already combines with a float to give a float, and the method can return float without a cast. Multiplying by a Float unboxes it, which is fine here because every element is added explicitly.

For the label of the half entry I will use f.getUnitSize()/2f. I will not switch the existing loop to float multipliers. If the unit size is an integer, the whole-multiple labels stay exactly as they are now, for example "100 gm". Only the new entry gets a decimal, such as "50.0 gm". This matches how the calorie result is already printed, which also shows a float with ".0".

The default selection needs care. With the half entry at position 0, the spinner would open on half a unit. The initial text set in init shows f.callorie, the calories for one unit, so the screen would show one value next to a different selected quantity. So after sp.setAdapter I will call sp.setSelection(1). The screen then opens on one full unit, as before, and the initial text stays correct. The unit field already defaults to 1, which now matches the one-unit position exactly. Before, it would have meant two units if anyone had read it before the first selection event. onItemSelected probably still fires once after layout for the chosen position, so the result text is recomputed from the new method with the same value.

Some comments become false and need rewriting. These are the file header, which speaks of ten multiples; the javadoc on unit, which says the multiplier is unit+1; and the note in onItemSelected, which says unit runs from 0 to 9. The worked example in that note and the listInitialize comment about positions need the same treatment. The comment in init about a single unit size stays true because of the setSelection call. The comment on insertFoodInfo also stays true, since it still stores the computed total.

As an example, take a food whose unit size is 100, whose unit is "gm" and which has 50 calories per unit. Under the present code, position 0 is "100 gm" and gives (0+1)*50 = 50.0, and position 2 is "300 gm" and gives 150.0. Under the new code, position 0 is "50.0 gm" and gives 0.5*50 = 25.0, which is also the value the add button stores. Position 1 is "100 gm" and gives 50.0, and it is the default. Position 3 is "300 gm" and gives 150.0, so every whole-multiple entry keeps its label and value, just one slot lower. The spinner now has 11 entries, so unit runs from 0 to 10, matching the 11 multipliers.

Nothing outside this screen has to change. FoodList still starts the activity with an Intent and the "Food" extra, and the stored record is still an id and a float total. A test should check several things. The spinner should have 11 entries with the half entry first, and it should open at position 1. Selecting position 0 should show and store half the calories. Whole-multiple positions should give the same labels and totals as before, each shifted by one position.

@@ -1,6 +1,7 @@
 /*
- * Shows one Food, passed as a Parcelable extra named "Food", with a spinner of ten multiples of
- * its unit size and a live calorie total for the chosen multiple. The add button writes that total
+ * Shows one Food, passed as a Parcelable extra named "Food", with a spinner of half its unit size
+ * followed by ten multiples of it, and a live calorie total for the chosen quantity. The add
+ * button writes that total
  * to the database through FoodDataSource, then shows a dialog that cannot be cancelled, whose OK
  * returns to MainActivity. The font tf, the views and the unit index are fields set in onCreate
  * and init and shared with the anonymous adapter and listeners.
@@ -40,9 +41,16 @@
 	Typeface tf = null;
 
 	/**
-	 * Spinner position of the chosen quantity; the multiplier used in calculations is unit+1.
+	 * Spinner position of the chosen quantity; the multiplier used in calculations is the entry
+	 * at the same index in multipliers. Position 1 is one full unit size.
 	 */
 	int unit=1;
+
+	/**
+	 * Quantity multiplier for each spinner entry, in the same order as list: 0.5 for a half
+	 * portion, then 1 to 10.
+	 */
+	ArrayList<Float> multipliers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 
 			};
 			sp.setAdapter(adapter);
+			// Position 0 is the half portion; start on one full unit size so the initial result
+			// text matches the selection.
+			sp.setSelection(1);
 		
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -92,13 +103,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// For an ArrayAdapter the item id equals its position, so unit runs from 0 to 9.
+				// For an ArrayAdapter the item id equals its position, so unit runs from 0 to 10.
 				unit=(int) id;
 				/***
 				 * Calculate Quantity
 				 */
-				float totalCal = ((unit+1) * (f.getCallorie()));
-				// Example: position 2 with 50 calories per unit size gives (2+1)*50 = 150.0.
+				float totalCal = totalCalories();
+				// Example: with 50 calories per unit size, position 0 gives 0.5*50 = 25.0 and
+				// position 3 gives 3*50 = 150.0.
 				String calculatedResult="= "+totalCal+" \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09c0";
 				resultText.setText(Constants.convertText(calculatedResult));
 			}
@@ -121,7 +133,7 @@
 				/***
 				 * Calculate Quantity
 				 */
-				float totalCal = ((unit+1) * (f.getCallorie()));
+				float totalCal = totalCalories();
 				
 
 				/***
@@ -194,11 +206,23 @@
 		but.setBackgroundColor(Color.parseColor("#DEA152"));
 	}
 
+	/**
+	 * Calories for the quantity at spinner position unit.
+	 */
+	float totalCalories() {
+		return multipliers.get(unit) * f.getCallorie();
+	}
+
 	void listInitialize() {
 		list = new ArrayList<String>();
-		// Entry i (1–10) is unitSize*i followed by the unit, so spinner position p stands for p+1
-		// units.
+		multipliers = new ArrayList<Float>();
+		// Entry 0 is half of unitSize followed by the unit, for a half portion.
+		list.add(""+(f.getUnitSize()/2f)+" "+f.getUnit());
+		multipliers.add(0.5f);
+		// Entry i (1–10) is unitSize*i followed by the unit, so from position 1 on, spinner
+		// position p stands for p units.
 		for (int i = 1; i <= 10; i++) {
+			multipliers.add((float) i);
 			String str=""+(f.getUnitSize()*i)+" "+f.getUnit();
 			System.out.println("String spinner"+str);
 			list.add(str);
